The OF and AB name lookups carry two copies of the same body: reset to 200, log the name, then scan case-insensitively. Any fix to how names are matched must be made twice and can drift between the families. I want one shared lookup, with results unchanged.

Today getIndexOF and getIndexAB differ only in which array they scan. Each one sets the Index field to 200 and writes the incoming name to the debug log under the tag "MODEL : ". Each then walks its array with equalsIgnoreCase and overwrites Index on every match, so the last equal name wins, and returns Index. The javadoc on getIndexAB already describes it as the same search as getIndexOF, which shows the two are meant to stay identical. Nothing in the code makes that so.

I want a single private method that takes the name and the array to search and holds the reset, the log line and the scan. The two public methods then become one-line delegations that pass modelsOF or modelsAB. Their signatures stay as they are, so the calculator screen, which calls getIndexOF and then getTableValuesOF with the result (and likewise for AB), keeps working without change. getIndex, getIndexForEfficiency and getIndexForVFD do the same scan without the log line. Folding them in as well would need a flag or a second helper, so I limit this step to the pair that really is word-for-word the same. The helper still writes the shared Index field, because every other lookup in the class also leaves its most recent result in that field.

Behaviour has to stay exact. The log call still comes before matching, so a null name reaches Log.d first and throws NullPointerException there, as it does now. The loop still does not break early, so the index returned when names are duplicated does not change. The comment about logging moves onto the helper so that it stays true.

For examples: "of145a" gives 6 now and gives 6 through the helper, and getTableValuesOF(6) still yields {"34000","1440","2003"}. "ab45" gives 6 in both versions. "OF45" matches nothing and gives 200 in both. A test should check these three results, and that Index holds the same value after each call.

@@ -647,16 +647,22 @@
      */
     public int getIndexOF(String MODEL)
     {
-
+        return findLoggedIndex(MODEL, modelsOF);
+    }
+
+    /**
+     * Shared by getIndexOF and getIndexAB: resets Index to 200 and writes each name being looked
+     * up to the Android debug log under the tag "MODEL : " before matching; the last equal name wins.
+     */
+    private int findLoggedIndex(String MODEL, String[] names)
+    {
         Index = 200;
 
-        // Writes each name being looked up to the Android debug log under the tag "MODEL : "
-        // before matching.
         Log.d("MODEL : ",MODEL);
 
-        for (int i=0; i<modelsOF.length;i++)
+        for (int i=0; i<names.length;i++)
         {
-            if (MODEL.equalsIgnoreCase(modelsOF[i]))
+            if (MODEL.equalsIgnoreCase(names[i]))
                 Index = i;
         }
 
@@ -680,18 +686,7 @@
      */
     public int getIndexAB(String MODEL)
     {
-
-        Index = 200;
-
-        Log.d("MODEL : ",MODEL);
-
-        for (int i=0; i<modelsAB.length;i++)
-        {
-            if (MODEL.equalsIgnoreCase(modelsAB[i]))
-                Index = i;
-        }
-
-        return Index;
+        return findLoggedIndex(MODEL, modelsAB);
     }
 
     /**
